Whoever builds a CallableDispatcher has to pass a bare number to say which list operation should run later. Nothing at the construction site tells 7 from 8, and the only way to check a choice is to read through the switch. The twenty-first operation has no number of its own and is only reached by missing all the others. Callers should be able to pick each of the twenty-one operations by a readable public name, and the dispatch should read the same way. Every number accepted today, including unknown ones, must keep giving the result it gives now.

The class stores an int kind and a raw list, and call() switches on that int to hand the list to one static helper. The labels are the literals 0 through 19, and everything else goes to default, which returns BoardDetailAdapter.asList. The dispatch works. The trouble is that the numbers carry the entire meaning of an instance, and nothing gives them a name. The class even needs a comment with a worked example to explain that 9 means DriveDetailViewModel.sortList.

This matters most where neighbouring kinds are close relatives. Kind 7 collects file infos and kind 8 collects file ids from the same builder; 2 and 3 both go to OrgInviteFragment, 12 and 13 both to PollDetailAdapter, 17 and 18 both to FileDetailAdapter. Being one off in any of these pairs still compiles. Because call() returns Object, the compiler cannot notice the wrong result type either. The error would only surface later, wherever the result is cast or used, and since the work is deferred that is probably some distance from the line holding the wrong number.

The board operation is a further awkward case. It is one of the twenty-one operations the header comment counts, yet it has no documented number. Somebody who wants it has to pass something outside 0 to 19 and rely on the fallback. That makes a deliberate request for the board list look exactly like a mistake. I want one settled value for it, and 20 is the natural choice: it is the next number in the sequence and it already reaches BoardDetailAdapter.asList through default.

The plan is to give each operation a public static final int on the class, with names taken from the helper each one reaches, and to use those names as the switch labels. So 9 becomes DRIVE_DETAIL_SORT, 7 and 8 become CAROUSEL_FILE_INFOS and CAROUSEL_FILE_IDS, and 20 becomes BOARD_AS_LIST. Since these are compile-time constants, they are legal as case labels and the switch keeps its present shape. A side benefit is that giving two of them the same value by accident stops the class from compiling, because the switch would then contain a duplicate label.

An enum would be the stricter design, since it would rule out unknown kinds altogether. I decide against it because kind is a public int field and the public constructor takes an int. Changing either type would break any code that passes a number or reads the field, and it would force a decision about what unknown numbers mean. I also consider one static factory per operation, but that adds twenty-one methods which only forward to the constructor, and the switch would still be full of bare numbers. Constants solve the readability problem and leave the existing signatures alone.

Take new CallableDispatcher(9, files). Under the present lines call() matches the literal 9 and returns DriveDetailViewModel.sortList(files). Under the new lines the same expression matches DRIVE_DETAIL_SORT, whose value is 9, and returns the same thing; a caller may now also write new CallableDispatcher(CallableDispatcher.DRIVE_DETAIL_SORT, files) and build an equivalent instance. With kind 25, no label matches either before or after, so default returns BoardDetailAdapter.asList(files) in both versions.

Kind 20 is the one value whose route through the switch changes. Today it matches nothing and lands in default. Afterwards it matches BOARD_AS_LIST, and I place that label directly above default so the two share a single return statement. The result is therefore identical, and the helper call is not written twice. Negative numbers such as -1 continue to reach default. I am deliberately not turning unknown kinds into an exception: the existing comment describes the fallback as the behaviour, and some caller may depend on it.

The values have to be treated as fixed from now on. Java copies constants of this kind into the classes that use them when those classes are compiled, so renumbering one later could leave an already compiled caller asking for the wrong operation. Callers that keep writing plain literals would be affected as well. I therefore want the comment on the constants to say that the values must not change, and the header to point readers to the names instead of the numbers.

Several comments need to follow. The description of kind says that 0 through 19 select named helpers and that any other value falls back, which would no longer be accurate once 20 has a name and a label of its own. The example inside call() should use the new name. The constructor is where a caller makes the choice, so a short description there should say what to pass and that the list is kept without being copied, which is what the assignment already does.

A test should pin two things. The first is the number behind each name, 0 through 20, since that is what keeps literal callers and named callers in agreement. The second is the routing: for a few kinds, including one from a close pair such as 7 and 8, the named form should give a result equal to calling the helper directly on an equivalent list. Kinds 20, 25 and -1 should each match BoardDetailAdapter.asList. Whether those helpers run in a plain unit test without the surrounding application still has to be checked; if they do not, the check on the values is the one that matters most.

@@ -3,6 +3,7 @@
  * deferred while the list travels with it. The kind fixed at construction picks which static
  * helper receives the stored list when call() runs. The helper's result is returned unchanged.
  * Nothing is computed or cached here, so each call() runs the helper again.
+ * Callers choose the operation through the named int constants of the class.
  */
 package app.functional;
 
@@ -28,9 +29,35 @@
 
 // Calls the list-based operation selected by kind with the stored list.
 public final class CallableDispatcher implements Callable {
+    /*
+     * The operations, each named after the helper it reaches. The values must not change: callers
+     * may pass them as plain numbers, and compiled callers carry their own copy of them.
+     */
+    public static final int CAROUSEL_FILE_LIST = 0;
+    public static final int ROOM_FILTER_ROOMS = 1;
+    public static final int ORG_INVITEES = 2;
+    public static final int ORG_INVITE_ITEMS = 3;
+    public static final int SHARE_TARGETS = 4;
+    public static final int SHARE_ITEMS = 5;
+    public static final int SOCKET_EVENT_LIST = 6;
+    public static final int CAROUSEL_FILE_INFOS = 7;
+    public static final int CAROUSEL_FILE_IDS = 8;
+    public static final int DRIVE_DETAIL_SORT = 9;
+    public static final int DRIVE_TO_LIST = 10;
+    public static final int STARRED_ITEMS = 11;
+    public static final int POLL_ITEMS = 12;
+    public static final int POLL_ROWS = 13;
+    public static final int TODO_MUTABLE_COPY = 14;
+    public static final int FILE_DETAIL_LIST = 15;
+    public static final int TOPICS = 16;
+    public static final int FILE_DETAIL_ITEMS = 17;
+    public static final int FILE_DETAIL_ROWS = 18;
+    public static final int FILE_DETAIL_FILES = 19;
+    public static final int BOARD_AS_LIST = 20;
+
     /**
-     * Kinds 0 through 19 each select a named helper. Any other value, negative or above 19, falls
-     * to BoardDetailAdapter.asList instead of failing.
+     * One of the constants above. A value that matches none of them is treated like
+     * BOARD_AS_LIST instead of failing.
      */
     public final int kind;
     /**
@@ -39,6 +66,10 @@
      */
     public final ArrayList list;
 
+    /**
+     * @param kind the operation to run, one of the constants of this class
+     * @param list the list handed to that operation, kept without being copied
+     */
     public CallableDispatcher(int kind, ArrayList list) {
         this.kind = kind;
         this.list = list;
@@ -46,49 +77,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Example: new CallableDispatcher(9, files).call() returns
+        // Example: new CallableDispatcher(DRIVE_DETAIL_SORT, files).call() returns
         // DriveDetailViewModel.sortList(files), while kind 25 reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case CAROUSEL_FILE_LIST:
                 return CarouselViewerModel.provideFileList(this.list);
-            case 1:
+            case ROOM_FILTER_ROOMS:
                 return RoomFilterModel.provideRooms(this.list);
-            case 2:
+            case ORG_INVITEES:
                 return OrgInviteFragment.provideInvitees(this.list);
-            case 3:
+            case ORG_INVITE_ITEMS:
                 return OrgInviteFragment.provideInviteItems(this.list);
-            case 4:
+            case SHARE_TARGETS:
                 return MultiSharePresenterImpl.provideShareTargets(this.list);
-            case 5:
+            case SHARE_ITEMS:
                 return MultiSharePresenterImpl.provideShareItems(this.list);
-            case 6:
+            case SOCKET_EVENT_LIST:
                 return SolvalinSocketServiceModel.provideEventList(this.list);
-            case 7:
+            case CAROUSEL_FILE_INFOS:
                 return CarouselFileInfo.Builder.collectFileInfos(this.list);
-            case 8:
+            case CAROUSEL_FILE_IDS:
                 return CarouselFileInfo.Builder.collectFileIds(this.list);
-            case 9:
+            case DRIVE_DETAIL_SORT:
                 return DriveDetailViewModel.sortList(this.list);
-            case 10:
+            case DRIVE_TO_LIST:
                 return DriveViewModel.toList(this.list);
-            case 11:
+            case STARRED_ITEMS:
                 return StarredListAdapter.provideStarredItems(this.list);
-            case 12:
+            case POLL_ITEMS:
                 return PollDetailAdapter.providePollItems(this.list);
-            case 13:
+            case POLL_ROWS:
                 return PollDetailAdapter.providePollRows(this.list);
-            case 14:
+            case TODO_MUTABLE_COPY:
                 return TodoDetailAdapter.toMutableCopy(this.list);
-            case 15:
+            case FILE_DETAIL_LIST:
                 return FileDetailFragment.provideDetailList(this.list);
-            case 16:
+            case TOPICS:
                 return TopicListModel.provideTopics(this.list);
-            case 17:
+            case FILE_DETAIL_ITEMS:
                 return FileDetailAdapter.provideDetailItems(this.list);
-            case 18:
+            case FILE_DETAIL_ROWS:
                 return FileDetailAdapter.provideDetailRows(this.list);
-            case 19:
+            case FILE_DETAIL_FILES:
                 return FileDetailModel.provideFiles(this.list);
+            case BOARD_AS_LIST:
             default:
                 return BoardDetailAdapter.asList(this.list);
         }
